Clearing the app search does not reliably leave the dialog empty. Emptying the field hides the list and disables Add at once, but a search for the empty text is still scheduled and can fill the list and enable Add again 200 ms later. reset() has the same problem. A new result list also keeps the position picked in an earlier list, so Add can hand over the wrong app or none. Text made only of spaces is searched here, yet the Play Store row ignores it.

Wanted: a cleared or blank field shows nothing and enables nothing, and each new result list starts from its first app.

Today afterTextChanged takes the raw text as the keyword. When it is null or "", it disables addButton, hides appList and passes null to the adapter. It then falls through to the debounce code anyway: it removes the pending searchRunnable, builds a new runnable around the empty keyword and posts it 200 ms later. The file's own comment says an emptied field is handled "without waiting for the delayed search", but the delayed search still comes. When it runs, it calls AppSearcher.findUserAppsByName with "" and shows whatever comes back. If that method matches names by containment, which is probably the case, an empty keyword matches every user app not yet stored. The list reappears and Add is enabled, even though the field is empty.

A concrete case: the user types "wh" and then deletes both characters within 200 ms. Now the "" branch clears the list, the "wh" runnable is removed, and a runnable for "" is posted. After 200 ms the grid likely fills with all user apps and Add becomes enabled. After the change, the same input cancels the "wh" search, clears the list and schedules nothing. The grid stays hidden and Add stays disabled.

reset() has the same flaw. Its comment already admits that setText("") "clears the list and schedules a search". MainActivity calls reset() on the dialog to reuse it, so the stale empty search can show up the next time the dialog is shown. A search posted just before reset(), from the last keystroke, is removed only because setText("") fires the watcher, which posts the empty search in its place; reset() itself never touches the handler.

The selection is stale too. appAdapter keeps its selected position across searches, and only reset() puts it back to 0. Say the user searches "a", gets five apps and taps the fifth, then types "ab" and gets two. The position still points past the end of the new list. The Add handler passes appAdapter.getSelectedApp() straight to the listener, so it probably passes null or the wrong app. If the new list happens to be as long, a different app sits at that position with nothing showing it. The fix is to set the position back to 0 whenever a search delivers a new list. Add starts disabled and is enabled only when a result exists, so position 0 always names a real app when Add can be tapped.

Blank text is the last gap. The Play Store row trims the field and ignores "  ", but the in-dialog search runs on the untrimmed text. So "  " is searched as is, and "wh " is searched differently from "wh". I will trim the keyword in afterTextChanged the same way, so whitespace-only text counts as empty and surrounding spaces do not change the results. Users can notice this, so the task names it.

For the cancellation I want a single private helper that removes the pending runnable from the handler and nulls the field. afterTextChanged and reset() both use it. The inline `if (searchRunnable != null) removeCallbacks` check already exists, and leaving it inline in one place while copying it into reset() would invite the two to drift apart. Nulling the field also keeps a second cancel from touching the handler for nothing. That matters in theory because handler is assigned only after super returns. The watcher cannot fire during construction, though, since nothing sets text there.

I considered keeping the empty-keyword search and making the runnable skip its work when the keyword is empty. That still posts a useless message and leaves the cleared state depending on timing. Not scheduling anything is simpler and matches what the existing comment already claims. I also considered having each runnable check whether it is still the current searchRunnable before touching views. removeCallbacks already guarantees that a replaced runnable never runs on this main-looper handler, so that check would add nothing.

The order inside afterTextChanged changes. Cancelling now comes first, then the blank check, which returns early after clearing, and only then is a new runnable built. The empty branch also sets the selection back to 0 so a cleared dialog looks exactly like a reset one. Inside the runnable, setSelectedPosition(0) goes before setApps, so the list is drawn with the right highlight. The null check on keyword goes away, because Editable.toString() never returns null and the trimmed value is compared directly.

Several comments have to follow. The header says every edit schedules a search, and that is no longer true for blank text. The searchRunnable comment should mention clearing and reset as reasons for removal. The reset() comment must stop saying a search is scheduled. The comment about passing a null result through stays, with the reason for resetting the selection added in front of it.

A test should type a keyword, clear the field, advance the main looper past 200 ms, and assert that appList is GONE and addButton is disabled. It should do the same after reset() with a search still pending, and with "  " as input. A second test should select a high position, run a narrower search, and check that getSelectedApp returns the first app of the new list. Callers notice nothing beyond these behaviours, and the listener interfaces and chained setters stay as they are.

@@ -1,7 +1,9 @@
 /*
- * A dialog that lets the user search installed apps by name and pick one to add. Each edit of the
- * search field schedules a search 200 ms later on a main-looper handler, replacing any pending
- * one. The search drops apps whose package name is already in the AppInfo table, shows the rest in
+ * A dialog that lets the user search installed apps by name and pick one to add. Each edit that
+ * leaves non-blank text (after trim) in the search field schedules a search 200 ms later on a
+ * main-looper handler, replacing any pending one. Clearing the field, or leaving only spaces,
+ * cancels the pending search and schedules none. Each new result list starts with its first app
+ * selected. The search drops apps whose package name is already in the AppInfo table, shows the rest in
  * a grid, and enables Add only when something is left. Add passes the adapter's selected app to
  * its listener, Cancel only notifies its listener, and a separate row opens a Play Store search
  * for the typed text. reset() clears everything for reuse.
@@ -53,7 +55,8 @@
     private OnAppSelectedListener appSelectedListener;
     private OnCancelListener cancelListener;
     /**
-     * Holds the one pending search, so that a newer keystroke can remove it before it runs.
+     * Holds the one pending search, so that a newer keystroke, a cleared field or reset() can
+     * remove it before it runs. It is null when no search is pending.
      */
     private Runnable searchRunnable;
 
@@ -108,19 +111,19 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                final String keyword = s.toString();
-                // An emptied field hides the list and disables Add at once, without waiting for
-                // the delayed search.
-                if (keyword == null || keyword.equals("")) {
+                // Trimmed the same way as the Google Play row, so "  " counts as empty.
+                final String keyword = s.toString().trim();
+                // Debounce the search while the user is typing. For example, typing "w" and then
+                // "wh" within 200 ms removes the first runnable, so only "wh" is searched.
+                cancelPendingSearch();
+                // An emptied field hides the list and disables Add at once. No search is
+                // scheduled for it, so no delayed search can fill the list again.
+                if (keyword.equals("")) {
                     addButton.setEnabled(false);
                     appList.setVisibility(View.GONE);
                     appAdapter.setApps(null);
-                }
-                // Debounce the search while the user is typing
-                if (searchRunnable != null) {
-                    // For example, typing "w" and then "wh" within 200 ms removes the first
-                    // runnable, so only "wh" is searched.
-                    handler.removeCallbacks(searchRunnable);
+                    appAdapter.setSelectedPosition(0);
+                    return;
                 }
                 searchRunnable = new Runnable() {
                     @Override
@@ -152,7 +155,10 @@
                             addButton.setEnabled(false);
                         }
                         if (appAdapter != null) {
-                            // A null search result is passed on as is.
+                            // A new result list starts from its first app again, so a position
+                            // picked in an earlier, longer list cannot point past the end or at a
+                            // different app. A null search result is passed on as is.
+                            appAdapter.setSelectedPosition(0);
                             appAdapter.setApps(searchedApps);
                         }
                     }
@@ -205,17 +211,29 @@
     }
 
     /**
-     * setText("") also fires the text watcher, which clears the list and schedules a search. The
-     * selection goes back to position 0 and Add is disabled.
+     * setText("") also fires the text watcher, which clears the list without scheduling a search.
+     * Any search still pending is cancelled here as well, the selection goes back to position 0
+     * and Add is disabled.
      */
     public void reset() {
         searchInput.setText("");
+        cancelPendingSearch();
         appAdapter.setApps(null);
         appAdapter.setSelectedPosition(0);
         addButton.setEnabled(false);
     }
 
     /**
+     * Removes the pending search, if any, so that it never runs.
+     */
+    private void cancelPendingSearch() {
+        if (searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+    }
+
+    /**
      * Returns this so the setters can be chained after the constructor.
      */
     public AddAppDialog setOnCancelListener(OnCancelListener listener) {
